The detector choices, meaning the four type constants and their four enable flags, are written out field by field twice: once in the detector-only constructor and again in switchDetect. Anyone adding a detector or renaming a field has to change both places the same way, and a slip would make switching act differently from construction. Keep one assignment path for these choices, with no change in behaviour.

Right now the eight-argument constructor assigns faceDetectType, enableFaceDetect, gestureDetectType, enableGestureDetect, segmentDetectType, enableSegmentDetect, expressionDetect and enableExpressionDetect from its parameters, in that order. switchDetect repeats the same eight assignments in the same order, reading from another config instead of from parameters. Together the two blocks define what counts as a "detector choice", and that is the idea the comment on switchDetect describes. Because the list lives in two places, the definition can drift. A new detector could be added to the constructor but not to switchDetect, or a type could be copied without its enable flag. The manager probably depends on switchDetect copying every flag, since it compares the incoming enable flags with the current ones just before it calls switchDetect.

I will route both through a single private method that takes the eight values and assigns them. The constructor passes its parameters straight through. switchDetect, after its null check, passes the other config's fields. I could instead have switchDetect build nothing and the constructor call switchDetect on a temporary config, but that allocates an object just to copy fields and reads oddly. Making switchDetect call the constructor is not possible, because it must change this instance. A private method with explicit parameters keeps the argument order identical to the public constructor, so the two call sites read side by side. It is private and so cannot be overridden, which makes it safe to call from a constructor.

Behaviour stays the same. The assignment order is unchanged. The null check in switchDetect stays in front of the call, so a null config still returns without touching anything. context, eglContext, encodeWidth and encodeHeight are still written only by the other constructor, and useAsyncDetect by neither. The helper's parameters shadow the field names, so every assignment keeps the explicit this. prefix, matching how the constructor is written today. No public name or signature changes, so the helper that builds a config with HUYA_SYNC for face detection and the manager calling switchDetect both compile and behave as before.

As an example, a config built with faceDetectType HUYA_SYNC, enableFaceDetect false, segmentDetectType -1 and enableSegmentDetect false ends up with exactly those values, both today and afterwards. If that config is passed to switchDetect on a context-built instance whose defaults are enableFaceDetect true and segmentDetectType HUYA_ASYNC, the target ends with enableFaceDetect false and segmentDetectType -1. Its eglContext and encode size stay as they were, in both versions.

A test should build a config through the eight-argument constructor with a distinct value in every slot and check each field. It should then call switchDetect from that config onto one built with a context and encode size, and confirm that all eight detector fields match while the environment fields and useAsyncDetect are untouched. Finally it should check that switchDetect(null) leaves every field unchanged.

@@ -59,14 +59,8 @@
                           int gestureDetectType, boolean enableGestureDetect,
                           int segmentDetectType, boolean enableSegmentDetect,
                           int expressionDetect, boolean enableExpressionDetect) {
-        this.faceDetectType = faceDetectType;
-        this.enableFaceDetect = enableFaceDetect;
-        this.gestureDetectType = gestureDetectType;
-        this.enableGestureDetect = enableGestureDetect;
-        this.segmentDetectType = segmentDetectType;
-        this.enableSegmentDetect = enableSegmentDetect;
-        this.expressionDetect = expressionDetect;
-        this.enableExpressionDetect = enableExpressionDetect;
+        setDetect(faceDetectType, enableFaceDetect, gestureDetectType, enableGestureDetect,
+                segmentDetectType, enableSegmentDetect, expressionDetect, enableExpressionDetect);
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -90,14 +84,28 @@
         if (config == null) {
             return;
         }
-        this.faceDetectType = config.faceDetectType;
-        this.enableFaceDetect = config.enableFaceDetect;
-        this.gestureDetectType = config.gestureDetectType;
-        this.enableGestureDetect = config.enableGestureDetect;
-        this.segmentDetectType = config.segmentDetectType;
-        this.enableSegmentDetect = config.enableSegmentDetect;
-        this.expressionDetect = config.expressionDetect;
-        this.enableExpressionDetect = config.enableExpressionDetect;
+        setDetect(config.faceDetectType, config.enableFaceDetect,
+                config.gestureDetectType, config.enableGestureDetect,
+                config.segmentDetectType, config.enableSegmentDetect,
+                config.expressionDetect, config.enableExpressionDetect);
+    }
+
+    /**
+     * The single place that writes the four type constants and the four enable flags; used by the
+     * detector-only constructor and by switchDetect.
+     */
+    private void setDetect(int faceDetectType, boolean enableFaceDetect,
+                           int gestureDetectType, boolean enableGestureDetect,
+                           int segmentDetectType, boolean enableSegmentDetect,
+                           int expressionDetect, boolean enableExpressionDetect) {
+        this.faceDetectType = faceDetectType;
+        this.enableFaceDetect = enableFaceDetect;
+        this.gestureDetectType = gestureDetectType;
+        this.enableGestureDetect = enableGestureDetect;
+        this.segmentDetectType = segmentDetectType;
+        this.enableSegmentDetect = enableSegmentDetect;
+        this.expressionDetect = expressionDetect;
+        this.enableExpressionDetect = enableExpressionDetect;
     }
 
     @Override
